Tapping an attachment row shows "下载成功，在yydd文件中可以找到。" right away, before anything has been fetched. If the download then fails, the user has already been told it succeeded and nothing else happens. While a large file is loading, the row gives no sign that anything is going on. Tapping again starts a second download into the same file. The viewer is also launched from the download thread.

Each row should show that it is downloading, with a percentage when the size is known. A repeated tap should only remind the user to wait. The success message should appear only once the file is actually saved, and a failure should be reported. Opening the file should happen on the UI thread, with a message if no app can open it.

Today the click listener in getView first shows a Toast with the success text. It then starts a Thread that calls downLoadFile with CommunicationUtil.SUFFIX_URL plus lj and the name wjm. If a File comes back, the thread builds an Intent with FileUtils.getAllIntent and calls startActivity on the adapter's activity. The toast does not depend on the outcome at all. downLoadFile turns every failure into a null return, and the only branch for null is to do nothing. So a dead link, a server error or a missing storage directory all end with the user having been told the file is in yydd, when it is not.

Take a row with wjm "a.pdf" and lj "/upload/a.pdf", and suppose the server answers with an error. getInputStream throws, the catch sets file to null, and the thread ends quietly. The only thing on screen was "下载成功，在yydd文件中可以找到。". After the change, the same tap shows "开始下载：a.pdf" and the row reads "a.pdf（下载中…）". When the thread finishes with null, the row returns to "a.pdf" and the toast says "下载失败，请稍后重试。".

The second weakness is that nothing remembers a download is running. Each tap starts a fresh Thread, and two threads opening a FileOutputStream on the same path interleave their writes or truncate each other. The row text is set once from wjm and never changes, so a slow download looks exactly like a tap that did nothing. That invites the repeated tap in the first place.

I keep the running downloads in a Map from lj to the last known percentage, with -1 meaning no length is known yet. lj is the natural key, because it identifies what is being fetched, while positions shift whenever array changes. The map is read and written only on the UI thread: in onClick, in getView, and inside runOnUiThread callbacks. That way it needs no locking and a plain HashMap is enough. A second tap on a row whose lj is in the map shows "正在下载，请稍候。" and returns without starting another thread.

The row state lives in getView. Rows are recycled, and the existing comment notes that the text and listener of a reused convertView are overwritten. So the text has to be derived from the map on every call, never left over from a previous row. getView already sets the text on each call. Now it picks between plain wjm, wjm with "（下载中…）", and wjm with "（下载中 n%）". The rule of no new text or listener when the JSON read throws stays as it is. Updates reach the row through notifyDataSetChanged, which makes the list call getView again for visible rows. That is simpler than holding a reference to a TextView that may have been recycled for another item.

Progress has to come out of downLoadFile, since that is where the bytes are counted. downLoadFile is protected, so a subclass elsewhere may call or override the two-argument form. I keep that signature and have it delegate with a null listener. The real work moves to a three-argument form that takes a small nested listener interface. Instead of calling openConnection().getInputStream() in one go, the method keeps the URLConnection so it can read getContentLength first. The copy loop keeps a running byte total and reports it, with the announced length, after each write.

The length is an int and is -1 when the server sends no length. The listener on the adapter side ignores non-positive totals, so such a row just keeps showing "（下载中…）" until it finishes.

Reporting after every chunk would flood the UI thread, because each read of the 2048-byte buffer would post a Runnable and redraw the list. The listener therefore remembers the last percentage it posted and only posts when the whole-number percentage changes, so a download produces at most about a hundred updates. I also cap the value at 100, in case a server sends more bytes than it announced. For example, with a Content-Length of 4096 and reads that each fill the buffer, the row goes from "（下载中…）" to "（下载中 50%）" to "（下载中 100%）". Then the final callback clears it.

A progress callback can arrive after the final callback has already removed the entry, because both are posted and the order between threads is not something I want to rely on. So the progress Runnable only writes into the map when lj is still present. Otherwise a finished row could be stuck showing a percentage forever.

When downLoadFile returns, the thread posts one Runnable to the UI thread. It removes lj from the map and refreshes the list. Then it either shows the failure toast or shows the existing success text and launches the viewer. I keep the success text character for character, because it tells users where to find the file; only its timing changes.

Launching the viewer moves onto the UI thread as well. Today startActivity runs on the download thread. If no installed app handles the Intent from FileUtils.getAllIntent, the ActivityNotFoundException goes uncaught on that thread and takes the app down. On the UI thread I can catch that exception and show "没有可以打开该文件的应用。" instead. The file has still been saved, so the success toast before it remains true.

The activity may be gone by the time a slow download finishes. The final Runnable therefore clears the map and refreshes in any case, but skips the toasts and startActivity when the activity is finishing. The user has left the screen, and a viewer popping up afterwards would be surprising.

I considered reusing a file already present in the download directory to skip repeat downloads. I decided against it: the server copy may have changed under the same name, and that would change what users get today. The name check in downLoadFile, the directory creation, the buffer size and the null-on-any-failure rule all stay exactly as they are. Comments that describe the old flow need updating: the class header, the note about the thread in onClick, and the description of downLoadFile and its copy loop. The constructor and the public array field are untouched, so both activities that build this adapter keep compiling and behave the same apart from the new feedback.

A test should pin down several things. A tap shows the start toast and marks the row. A second tap while it runs starts no new thread. A failed download clears the mark and shows the failure toast, not the success one. With a known length, the percentages reported are non-decreasing and never exceed 100. With no length, the row shows only the indeterminate text. Calling downLoadFile with two arguments still returns the saved file, or null, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of attachment rows from a JSONArray, one object per row, with a "wjm" display name
- * and an "lj" relative path. Tapping a row shows a toast at once and starts a background thread.
- * That thread calls downLoadFile with CommunicationUtil.SUFFIX_URL plus "lj", saving under the
- * name "wjm" in SessionApp.APK_FILE_PATH. If a file comes back, it asks FileUtils.getAllIntent for
- * an Intent on that path and starts it from the adapter's activity.
+ * and an "lj" relative path. Tapping a row marks it as downloading, shows a start toast and starts
+ * a background thread. That thread calls downLoadFile with CommunicationUtil.SUFFIX_URL plus "lj",
+ * saving under the name "wjm" in SessionApp.APK_FILE_PATH, and reports progress back to the row.
+ * When it ends, the UI thread clears the row state and either toasts success and starts the Intent
+ * from FileUtils.getAllIntent on that path, or toasts the failure.
  */
 package com.lanmevan.activity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
      * without copying it.
      */
     public JSONArray array;
+    /**
+     * Rows whose download is running, keyed by "lj", with the last reported percentage or -1 when
+     * no length is known yet. Read and written only on the UI thread.
+     */
+    private final Map<String, Integer> downloading = new HashMap<String, Integer>();
     
     public DocumentFileItemAdapter(Activity activity,JSONArray array) {
         this.activity=activity;
@@ -93,23 +103,84 @@
              final String lj = obj.getString("lj");
              TextView document_file_text = (TextView)vi.findViewById(
                          R.id.document_file_text);
-             document_file_text.setText(wjm);
+             // The text is rebuilt from the downloading map on every call, so a recycled row
+             // never keeps the state of the item it showed before.
+             Integer percent = this.downloading.get(lj);
+             if(percent==null){
+                 document_file_text.setText(wjm);
+             }else if(percent.intValue()<0){
+                 document_file_text.setText(wjm + "（下载中…）");
+             }else{
+                 document_file_text.setText(wjm + "（下载中 " + percent + "%）");
+             }
              vi.setOnClickListener(new OnClickListener(){
                  @Override
                 public void onClick(View v){
-                	 Toast.makeText(DocumentFileItemAdapter.this.activity, 
-                    		 "下载成功，在yydd文件中可以找到。", Toast.LENGTH_SHORT).show();
-                    // The download and the launch of the viewer run on a new Thread to keep the
-                    // network read off the UI thread; nothing is started when downLoadFile returns
-                    // null.
+                    final Activity act = DocumentFileItemAdapter.this.activity;
+                    // A second tap while this row is still downloading would start another
+                    // thread writing the same file, so it only reminds the user instead.
+                    if(downloading.containsKey(lj)){
+                        Toast.makeText(act, "正在下载，请稍候。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloading.put(lj, Integer.valueOf(-1));
+                    DocumentFileItemAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(act, "开始下载：" + wjm, Toast.LENGTH_SHORT).show();
+                    // The download runs on a new Thread to keep the network read off the UI
+                    // thread; progress, the result toast and the launch of the viewer are posted
+                    // back with runOnUiThread.
                     new Thread(){
                         public void run() {
-                            File file=downLoadFile(
-                            		   CommunicationUtil.SUFFIX_URL + lj, wjm);
-                            if(file!=null){
-                            	Intent intent = FileUtils.getAllIntent(file.getPath());
-                                DocumentFileItemAdapter.this.activity.startActivity(intent);
-                            }
+                            DownloadProgressListener listener = new DownloadProgressListener(){
+                                private int lastPercent = -1;
+                                @Override
+                                public void onProgress(long done, int total){
+                                    if(total<=0){
+                                        return;
+                                    }
+                                    final int now = (int)Math.min(100, done*100/total);
+                                    if(now==lastPercent){
+                                        return;
+                                    }
+                                    lastPercent = now;
+                                    act.runOnUiThread(new Runnable(){
+                                        @Override
+                                        public void run(){
+                                            // Skipped when the final callback already ran.
+                                            if(downloading.containsKey(lj)){
+                                                downloading.put(lj, Integer.valueOf(now));
+                                                DocumentFileItemAdapter.this.notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
+                                }
+                            };
+                            final File file=downLoadFile(
+                                       CommunicationUtil.SUFFIX_URL + lj, wjm, listener);
+                            act.runOnUiThread(new Runnable(){
+                                @Override
+                                public void run(){
+                                    downloading.remove(lj);
+                                    DocumentFileItemAdapter.this.notifyDataSetChanged();
+                                    if(act.isFinishing()){
+                                        return;
+                                    }
+                                    if(file==null){
+                                        Toast.makeText(act, "下载失败，请稍后重试。",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Toast.makeText(act, "下载成功，在yydd文件中可以找到。",
+                                            Toast.LENGTH_SHORT).show();
+                                    try{
+                                        Intent intent = FileUtils.getAllIntent(file.getPath());
+                                        act.startActivity(intent);
+                                    }catch(ActivityNotFoundException e){
+                                        Toast.makeText(act, "没有可以打开该文件的应用。",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         };
                     }.start();
                 }
@@ -121,10 +192,26 @@
     }
     
    /**
-    * Saves httpUrl to SessionApp.APK_FILE_PATH (/sdcard/yydd/) + <wjm> and returns that file. Returns null if the name resolves
-    * outside that directory or any step throws.
+    * Receives how many bytes downLoadFile has written so far and the length the server announced,
+    * which is -1 when it sent none. Called on the download thread after every chunk.
+    */
+   protected interface DownloadProgressListener {
+       void onProgress(long done, int total);
+   }
+
+   /**
+    * Same as downLoadFile(httpUrl, wjm, null).
     */
    protected File downLoadFile(String httpUrl,String wjm){
+       return downLoadFile(httpUrl, wjm, null);
+   }
+
+   /**
+    * Saves httpUrl to SessionApp.APK_FILE_PATH (/sdcard/yydd/) + <wjm> and returns that file. Returns null if the name resolves
+    * outside that directory or any step throws. listener may be null; otherwise it is told the
+    * running byte count after each chunk is written.
+    */
+   protected File downLoadFile(String httpUrl,String wjm,DownloadProgressListener listener){
         String fileName = wjm;
         //创建下载目录
         File tmpFile = new File(SessionApp.APK_FILE_PATH);
@@ -146,14 +233,21 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
             URL url = new URL(httpUrl);
-            is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            int total = connection.getContentLength();
+            is = connection.getInputStream();
             os = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
             int byteread = 0; //读取的字节数
+            long done = 0;
             // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only the
-            // byteread bytes actually filled.
+            // byteread bytes actually filled and reporting the running total to the listener.
             while ((byteread = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteread);
+                done += byteread;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } catch (Exception e) {
             // Any failure, including the name check, nulls file so the caller skips opening it.
